The activity wrapper service can link competence levels to a wrapper, unlink some, or unlink all, but it cannot set a wrapper's competence levels to a given list. A caller that edits a wrapper's levels as a whole has to clear and then add in two separate calls, or work out the difference itself. The service should offer a single call that leaves the wrapper linked to exactly the levels passed.

Today the link methods are clearCompetenceLevels, addCompetenceLevels and removeCompetenceLevels. Each wraps one persistence call inside the base class's unchecked, with a lambda that returns null only to fit the value-returning form. getCompetenceLevels reads the links back. None of them states the whole set for a wrapper. The usual case when a wrapper is edited is "these are its levels now". Supporting it means either two service calls from the caller, clear then add, or reading the current list and splitting it into removals and additions. That splitting needs an idea of which CompetenceLevel objects count as equal, and nothing in this service defines one.

I will add one method on the service that takes the wrapper and the wanted list. It clears the wrapper's pairs and then adds the given levels, both inside a single unchecked lambda and written like the three existing link methods. I am not computing a difference against getCompetenceLevels, because this file has no way to compare levels: CompetenceLevel equality or key getters are not used anywhere here, and I do not want to guess at them. Clear then add only relies on the two persistence methods already called in this file, with the same arguments, namely activityWrapper.getActivityWrapperId() and the list.

Edge cases. With an empty list the result is a wrapper with no links, so the add is skipped and the method does what clearCompetenceLevels does. I do not check for null, so a null list throws NullPointerException at isEmpty after the clear, whereas the existing addCompetenceLevels passes its list straight through. If the add fails after the clear, the pairs are already gone unless the service call runs in a transaction. Liferay local services are probably wrapped transactionally, so the failure should roll both back, but that is worth checking. Any checked exception reaches the caller through unchecked in the same form as for the other link methods. No existing method changes, and callers that use clear, add and remove keep their behaviour. The class javadoc describes the pairs in the CompetenceLevels_ActivityWrappers table, so I extend it to mention that one wrapper's pairs can be replaced as a whole.

For an example, take a wrapper with id 12 that is linked to levels A and B. Today a caller who wants it linked to B and C calls clearCompetenceLevels(w), which leaves nothing, and then addCompetenceLevels(w, [B, C]). That is two calls and two round trips through unchecked. With the new method, one call with [B, C] leaves getCompetenceLevels(w) returning B and C. The same call with an empty list leaves an empty result and makes no add call.

A test should link A and B, set the levels to [B, C] and check that getCompetenceLevels returns exactly B and C with no A left. It should set an empty list and check that no links remain. It should also set levels on a wrapper that has no links yet and check that exactly the given levels appear.

@@ -25,7 +25,8 @@
  * The local service for activity wrappers, the bean behind ActivityWrapperLocalServiceUtil. The
  * type id is stored as it is given; its WrapperType flags are the caller's to read. The pairs with
  * competence levels are the rows of CompetenceLevels_ActivityWrappers, which the competence level
- * persistence writes.
+ * persistence writes. The pairs of one wrapper can also be replaced as a whole with
+ * setCompetenceLevels.
  */
 public class ActivityWrapperLocalServiceImpl extends GenericLocalServiceImpl<ActivityWrapper>
 	implements ActivityWrapperLocalService {
@@ -131,6 +132,26 @@
 		unchecked(() -> {
 			ActivityWrapperPersistenceImpl.getPersistence().removeCompetenceLevels(
 				activityWrapper.getActivityWrapperId(), competenceLevels);
+
+			return null;
+		});
+	}
+
+	/**
+	 * Leaves the activity wrapper linked to exactly the given competence levels: its current pairs
+	 * are cleared and the given levels are added, so an empty list just clears them.
+	 */
+	public void setCompetenceLevels(
+		ActivityWrapper activityWrapper, List<CompetenceLevel> competenceLevels) {
+
+		unchecked(() -> {
+			ActivityWrapperPersistenceImpl.getPersistence().clearCompetenceLevels(
+				activityWrapper.getActivityWrapperId());
+
+			if (!competenceLevels.isEmpty()) {
+				ActivityWrapperPersistenceImpl.getPersistence().addCompetenceLevels(
+					activityWrapper.getActivityWrapperId(), competenceLevels);
+			}
 
 			return null;
 		});
